The event log answers simple questions with a lot of work. Asking how many rows one section has walks every entry in the whole table, and asking for the size hint walks them all again, though list screens ask for such figures repeatedly. Make the row count of a section and the size hint independent of how many entries the table holds.

Every existing method must keep its name and its answers: the same ids, values, positions, counts and hints for the same additions, and still -1, null or 0 for a section or row that does not exist.

The log is a two-level table, markers with entries under them, but the present code does not store it that way. All entries of all markers sit in one flat SparseArray, entriesByKey, under an int packed from the marker ordinal and the position. That serves a lookup by section and row well enough, but nothing in the structure says which entries belong together. Any question about how many entries a single marker has must be answered by looking at everything.

countInMarker shows the cost. It loops over entriesByKey.size(), takes the key at each index, fetches the entry back by that key, and compares markerOrdinal. So it is not only a walk over the table; each step also repeats a keyed lookup for something the loop has already located. sizeHint has the same shape: it visits every entry to find the largest id and adds 10.

These methods matter because list screens use them as their row counts. AnnouncementsItemsActivity returns table.countInMarker(section) directly, and RouteInfoActivity returns rows.getRowCount(section). An adapter probably asks for such counts many times while laying out and scrolling, once per section, so the walk is multiplied by the number of sections. The tables are probably small, so I expect no dramatic gain on a short settings screen, but the cost is needless and grows in the wrong direction.

The smallest repair would be a counter on each marker beside the flat array. I don't want that, because the same fact would then live in three places: the counter, lastEntryId, and the packed keys. The cause is that a marker does not own its entries. If Marker holds a list of them, the count is the list's size, the position is the list index, and a lookup by pair is a marker lookup followed by an index. The flat array, the packing step and both running counters then have no job left.

Take three markers holding 4, 3 and 5 entries. Today countInMarker(1) makes twelve rounds of the loop and returns 3. With entries held by the marker it fetches marker 1 and returns its entry count, again 3, without touching the other nine. For countInMarker(8) the present loop matches nothing and returns 0; the new code finds no marker and must return 0 explicitly, so that branch needs to be there.

The size hint needs a different treatment, since it spans all markers. Entries are only ever added here, so a running maximum, updated in addEntry, is always exact. With ids 3 and 7 the loop gives 17 today and the stored maximum of 7 gives 17 as well. With only unkeyed entries the maximum is -1 and the answer stays 9, which is odd-looking but documented, and callers may lean on it, so I keep it.

The empty table needs care. The present code uses a null Integer to tell "no entries" from "largest id is -1", and returns 10 in the first case. I can't use -1 as the starting maximum, because an id below -1 would then be ignored, whereas the loop takes it as the maximum if nothing larger exists. Starting from Integer.MIN_VALUE and testing whether entriesById is empty keeps the cases apart. Every added entry goes into entriesById, so it is empty exactly when nothing has been added.

Repeated ids are the other trap. Entries sharing a key replace one another in entriesById, while each keeps its own slot by position. So I can't derive a row count from entriesById, and the marker's list has to take every entry regardless of its id. Two unkeyed entries in one marker must still count as two rows at positions 0 and 1. The maximum is unaffected, since a repeated id cannot change it.

Numbering must come out the same. Today lastMarkerOrdinal starts at -1 and is raised before use, so the first marker gets 0; taking markersByOrder.size() before storing the new marker gives the same sequence. Positions restart at 0 in each marker because lastEntryId is reset to -1; a new marker's empty list gives that for free. Entries always go to the marker started last, so I keep a reference to it. The default marker opened by an early addEntry sets that reference through startMarker before the entry is appended.

For lookups by pair, the argument order is the easiest thing to get wrong. packedPairKey passes the pair's second component as the first index and its first component as the second, and pairKey is called elsewhere with the marker index first. So the second component is the marker and the first is the entry. I keep that order and its comment, because swapping it would silently return the wrong row to ShoesListFragment, which looks up its kind through findIdByPackedPair. positionById goes on building its PackedPair from the marker ordinal and then the position.

An ArrayList suits the entries, as positions are dense and start at 0, but unlike SparseArray it throws on a bad index. Lookups of a missing row return -1 or null today, so the marker's own lookup must check both bounds and return null. For markers I leave markersByOrder as a SparseArray: it already returns null for an unknown index, and markerCount reads its size.

Leaving the packing behind could alter answers only at the extremes. IntPacking probably gives each index a limited number of bits, so a huge or negative index might today collide with some other entry's key; that still has to be checked against its code. With separate levels such an index simply finds nothing, which is the answer a missing row is meant to give. For the ordinals and positions that ordinary tables use, I expect no difference.

Some comments become false and have to follow: the one at the top that describes packed keys, the notes on the two counters, the remarks on resetting the position, and those on the two scans. The entry's entryId field is really its position and is easily confused with the id the caller gives, so I name it position now that it is a list index. Marker's ordinal is never reassigned, so it can be final like its neighbours.

A test should pin the answers rather than the storage. Build a table with an entry added before any marker, then two more markers, one of them empty and one with two entries sharing an id. Check the count of each marker, including 0 for the empty one and for an unknown ordinal; the id and value at each pair; and -1 or null at position -1 and one past the end. For the hint, check 10 when empty, 9 with only unkeyed entries, 17 for ids 3 and 7 in either order, and 5 for a lone id of -5. A round trip from positionById back through findIdByPackedPair is also worth having, since it guards the order of the pair's components.

@@ -1,39 +1,54 @@
 /*
  * Keeps a two-level table of markers and the entries added under them, and also serves a table
- * model through section and row names. Starting a marker raises the marker ordinal and resets the
- * entry position, and each entry is stored twice: under its caller-given key and under a packed
- * (marker ordinal, position) key. Lookups by section and row use the packed key, and lookups by id
- * use the caller key. Markers are indexed both by their own id and by the order in which they were
- * started.
+ * model through section and row names. Each marker holds its own entries in the order in which
+ * they were added, so an entry's position is its index within its marker. Lookups by section and
+ * row go to the marker first and then to the entry. Every entry is also indexed by its
+ * caller-given key, and lookups by id use that key. Markers are indexed both by their own id and
+ * by the order in which they were started.
  */
 package com.lanteza.meter;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class EventLog {
     private final SparseArray<Entry> entriesById = new SparseArray<>();
-    private final SparseArray<Entry> entriesByKey = new SparseArray<>();
     private final SparseArray<Marker> markersById = new SparseArray<>();
     private final SparseArray<Marker> markersByOrder = new SparseArray<>();
     /**
-     * Both counters start at -1 so the first marker gets ordinal 0 and the first entry in each
-     * marker gets position 0.
-     */
-    private int lastMarkerOrdinal = -1;
-    private int lastEntryId = -1;
+     * The marker that receives new entries. It is always the one started last, and null until the
+     * first marker is started.
+     */
+    private Marker currentMarker;
+    /**
+     * The largest id of any entry added so far. Entries are never taken out, so it only grows. It
+     * means nothing while entriesById is empty.
+     */
+    private int maxEntryId = Integer.MIN_VALUE;
 
     static EventLog create() {
         return new EventLog();
     }
 
-    private static int packedPairKey(PackedPair coord) {
-        // Uses the pair's second component as the first packed index and its first component as
-        // the second.
-        return pairKey(coord.second(), coord.first());
-    }
-
-    private static int pairKey(int index1, int index2) {
-        return IntPacking.pack(index1, index2);
+    /**
+     * Finds the entry that a pair points at, or null when there is none.
+     */
+    private Entry entryAtPackedPair(PackedPair coord) {
+        // Uses the pair's second component as the marker index and its first component as the
+        // entry index.
+        return entryAtPair(coord.second(), coord.first());
+    }
+
+    /**
+     * Finds the entry at a position within a marker, or null when either index is out of range.
+     */
+    private Entry entryAtPair(int markerIndex, int entryIndex) {
+        Marker marker = markersByOrder.get(markerIndex);
+        return (marker != null)
+                ? marker.entryAt(entryIndex)
+                : null;
     }
 
     String textAt(int markerIndex, int entryIndex) {
@@ -48,19 +63,21 @@
     }
 
     void addEntry(int key, Object value) {
-        // An entry added before any marker opens a default marker, so lastMarkerOrdinal is never
-        // -1 when an entry is stored.
-        if (markerCount() == 0) {
+        // An entry added before any marker opens a default marker, so currentMarker is never null
+        // when an entry is stored.
+        if (currentMarker == null) {
             startMarker();
         }
         // The caller's key becomes the entry id, and the position counts up within the current
         // marker: for example, two entries in marker 0 get positions 0 and 1, and after
         // startMarker the next entry is marker 1, position 0.
-        Entry entry = new Entry(key, lastMarkerOrdinal, ++lastEntryId, value);
+        Entry entry = currentMarker.append(key, value);
         // Entries that share a key, including every unkeyed entry stored under -1, replace one
-        // another in entriesById but each keeps its own slot in entriesByKey.
+        // another in entriesById but each keeps its own place in its marker.
         entriesById.put(entry.toIdInteger(), entry);
-        entriesByKey.put(entry.positionKey(), entry);
+        if (key > maxEntryId) {
+            maxEntryId = key;
+        }
     }
 
     void addUnkeyedEntry(Object value) {
@@ -80,27 +97,25 @@
     }
 
     void startKeyedValueMarker(int markerId, Object contextValue) {
-        ++lastMarkerOrdinal;
-        // Resetting the position here makes entry positions restart at 0 in every marker.
-        lastEntryId = -1;
-        Marker marker = new Marker(markerId, lastMarkerOrdinal, contextValue);
+        // The number of markers started before this one is its ordinal, so the first gets 0.
+        Marker marker = new Marker(markerId, markerCount(), contextValue);
         // Markers started with the default id -1 replace one another in markersById;
         // markersByOrder keeps every marker.
         markersById.put(markerId, marker);
-        markersByOrder.put(lastMarkerOrdinal, marker);
+        markersByOrder.put(marker.ordinal, marker);
+        // The new marker has no entries yet, so entry positions restart at 0 in every marker.
+        currentMarker = marker;
     }
 
     int findIdByPackedPair(PackedPair event) {
-        int key = packedPairKey(event);
-        Entry entry = entriesByKey.get(key);
+        Entry entry = entryAtPackedPair(event);
         return (entry != null)
                 ? entry.getId()
                 : -1;
     }
 
     int findIdByPair(int markerIndex, int entryIndex) {
-        int key = pairKey(markerIndex, entryIndex);
-        Entry entry = entriesByKey.get(key);
+        Entry entry = entryAtPair(markerIndex, entryIndex);
         return (entry != null)
                 ? entry.getId()
                 : -1;
@@ -118,8 +133,7 @@
     }
 
     Object valueOfPair(PackedPair relativeIndex) {
-        int key = packedPairKey(relativeIndex);
-        Entry entry = entriesByKey.get(key);
+        Entry entry = entryAtPackedPair(relativeIndex);
         return (entry != null)
                 ? entry.getValue()
                 : null;
@@ -133,8 +147,7 @@
     }
 
     Object valueAtPair(int markerIndex, int entryIndex) {
-        int key = pairKey(markerIndex, entryIndex);
-        Entry entry = entriesByKey.get(key);
+        Entry entry = entryAtPair(markerIndex, entryIndex);
         return (entry != null)
                 ? entry.getValue()
                 : null;
@@ -156,50 +169,32 @@
         PackedPair result = null;
         Entry entry = entriesById.get(identity(idOrKey));
         if (entry != null) {
-            result = new PackedPair(entry.markerOrdinal, entry.entryId);
+            result = new PackedPair(entry.markerOrdinal, entry.position);
         }
         return result;
     }
 
     /**
-     * Scans every positioned entry and returns the largest entry id plus 10, or 10 when there are
-     * none: ids 3 and 7 give 17, and only unkeyed entries (id -1) give 9.
+     * Returns the largest entry id plus 10, or 10 when there are no entries: ids 3 and 7 give 17,
+     * and only unkeyed entries (id -1) give 9. The largest id is kept up to date as entries are
+     * added, so nothing is scanned here.
      */
     int sizeHint() {
-        final int count = entriesByKey.size();
-        Integer maxId = null;
-        for (int index = 0; index < count; ++index) {
-            int key = entriesByKey.keyAt(index);
-            int id = entriesByKey.get(key).getId();
-            if (maxId != null) {
-                if (id > maxId) {
-                    maxId = id;
-                }
-            }
-            else {
-                maxId = id;
-            }
-        }
-        return (maxId != null)
-                ? 10 + maxId
+        // Every entry is indexed by its id, so an empty index means nothing has been added.
+        return (entriesById.size() > 0)
+                ? 10 + maxEntryId
                 : 10;
     }
 
     /**
-     * Linear scan over all entries, so its cost grows with the total entry count, not just that
-     * marker's entries.
+     * Asks the marker for its own entry count, so the cost does not depend on how many entries
+     * the table holds. An ordinal that no marker has gives 0.
      */
     int countInMarker(int markerOrdinal) {
-        final int count = entriesByKey.size();
-        int result = 0;
-        for (int index = 0; index < count; ++index) {
-            int key = entriesByKey.keyAt(index);
-            Entry entry = entriesByKey.get(key);
-            if (entry.markerOrdinal == markerOrdinal) {
-                ++result;
-            }
-        }
-        return result;
+        Marker marker = markersByOrder.get(markerOrdinal);
+        return (marker != null)
+                ? marker.entryCount()
+                : 0;
     }
 
     int markerCount() {
@@ -314,16 +309,45 @@
         return positionById(id);
     }
 
+    /**
+     * A marker together with the entries added while it was the current one.
+     */
     private static final class Marker {
         private final int id;
-        private int ordinal;
+        private final int ordinal;
         private final Object value;
+        /**
+         * In the order of addition; an entry's index here is its position.
+         */
+        private final List<Entry> entries = new ArrayList<>();
 
         Marker(int id, int ordinal, Object value) {
             this.id = id;
             this.ordinal = ordinal;
             this.value = value;
         }
+
+        /**
+         * Creates an entry at the next free position of this marker and returns it.
+         */
+        Entry append(int entryId, Object entryValue) {
+            Entry entry = new Entry(entryId, ordinal, entries.size(), entryValue);
+            entries.add(entry);
+            return entry;
+        }
+
+        /**
+         * Returns null for a position outside this marker, where the list itself would throw.
+         */
+        Entry entryAt(int position) {
+            return (position >= 0 && position < entries.size())
+                    ? entries.get(position)
+                    : null;
+        }
+
+        int entryCount() {
+            return entries.size();
+        }
     }
 
     static class Item {
@@ -349,21 +373,17 @@
     }
 
     private static final class Entry extends Item {
+        /**
+         * Where this entry sits: the ordinal of its marker and its index among that marker's
+         * entries. findIdByPair and valueAtPair find the entry by these two numbers.
+         */
         private final int markerOrdinal;
-        private final int entryId;
-
-        Entry(int id, int markerOrdinal, int entryId, Object value) {
+        private final int position;
+
+        Entry(int id, int markerOrdinal, int position, Object value) {
             super(id, value);
             this.markerOrdinal = markerOrdinal;
-            this.entryId = entryId;
-        }
-
-        /**
-         * The same packing as pairKey(markerIndex, entryIndex), so findIdByPair and valueAtPair
-         * find this entry by its marker ordinal and position.
-         */
-        int positionKey() {
-            return pairKey(markerOrdinal, entryId);
+            this.position = position;
         }
     }
 }
